The device delete command takes exactly one UUID, so retiring a group of devices means running it once per device. Let the uuid parameter also take several UUIDs separated by commas, with optional spaces around the commas. If any UUID in the list is malformed, no device may be deleted. Otherwise every listed device should be attempted, even when an earlier one fails, and the result should show one line per device with its UUID and its outcome, including any error text. A single UUID must give the same messages and errors as today.

Today doCmdExecute reads one string from the uuid parameter, passes it whole to Utils.validateUuid, and makes one call to client.deviceDelete with it. The boolean that comes back picks between CTGKM0001I and CTGKM0002E, and that message becomes the result. Nothing in this path knows about more than one device. A comma-separated value is treated as one odd UUID, which the format check probably refuses, so cleaning up ten devices takes ten command runs.

The parameter is already a plain string, so I extend what it may contain instead of asking for a second parameter. A new parameter would probably have to be declared in command metadata elsewhere, and users would then need a rule for combining the two. A comma is a safe separator as long as no valid UUID contains one. That is very likely, but it rests on Utils.validateUuid and should be confirmed there.

The order of work matters more than the splitting. The existing comment promises that a malformed value never reaches client.deviceDelete. With a list, validating and deleting in one pass would break the spirit of that: the first device would be gone before the second UUID turned out to be mistyped. So I run the check over all entries first and begin deleting only when every one has passed. A format error then leaves the method through the same catch as now and is stored with result.setException, with nothing deleted.

Once deletion starts the situation is different, because a completed delete cannot be taken back from here. If the third of five devices raises a KLMException and I let it escape, the user sees one error and never learns that two devices are already gone. So in a list I catch the exception per device, trace it, write its text on that device's line and go on to the next. The price is that a list with failures still returns as a normal result, and a script has to read the lines. That fits how the command already treats a false return, which is reported as CTGKM0002E in a normal result and not as an exception.

For one device I keep the present contract completely. A value without a comma, or a null, goes to the check exactly as it stands, without trimming, so whatever the check says about a stray space today it still says. The message has no UUID prefix, and a KLMException from the delete call still travels up to the outer catch. That is why the single delete sits in its own method declared to throw KLMException: the single case lets the exception pass, while the list case handles it around the same call.

Take two well-formed UUIDs, A and B. The value A gives CTGKM0001I when the delete returns true, before and after. The value "A, B" currently reaches validateUuid as that whole string and probably ends as a stored exception. With the new code it becomes the entries A and B, both are checked, and if A is deleted while B returns false the result is two lines: A followed by a colon and the CTGKM0001I text, then B followed by a colon and the CTGKM0002E text.

Empty entries need a decision. For "A," I split with a limit of -1, so the trailing empty string is kept and handed to the check along with A. Dropping it silently would be friendlier, but a dangling comma in front of an irreversible operation often means a script variable came out empty, and I prefer to stop there. This relies on validateUuid refusing an empty string, which it probably does and which a test should prove.

A UUID listed twice is attempted twice. The second attempt probably gets CTGKM0002E or an error, since the device has just gone, and its line says so. I leave that alone: the report stays a faithful account of what was requested, in the order given, and nothing is harmed. The error text comes from getMessage on the exception, so it is worth checking that KLMException carries readable text there.

Tests should pin the single case first: true, false, a thrown KLMException and a malformed value, each with the result it has now. For lists they should cover two successes with spaces around the comma, a false return in the middle, and an exception on the first device with the second still attempted. The most important one is a list whose last entry is malformed, asserting that client.deviceDelete is never called. The comments that speak of one device and one UUID have to be brought in line as well.

@@ -11,7 +11,8 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
 /**
- * Command to delete an existing device, identified by the --uuid parameter.
+ * Command to delete one or more existing devices, identified by the --uuid parameter. Several UUIDs are separated by
+ * commas.
  */
 @ReadOnly
 @DelModRestricted
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Execute the command. Parameters are in the CommandData object. This method requests the deletion of the device.
+     * Execute the command. Parameters are in the CommandData object. This method requests the deletion of each device
+     * named by the uuid parameter, once all the UUIDs have passed the format check.
      * 
      * @param result
      *            Store the result information.
@@ -49,28 +51,29 @@
     public void doCmdExecute(CommandResultImpl result) {
 	debug.entry("klmcli", CLASS_NAME, "doCmdExecute");
 
-	// The UUID is checked before the delete request, so a malformed value never reaches
-	// client.deviceDelete.
+	// Every UUID is checked before the first delete request, so a malformed value never reaches
+	// client.deviceDelete and no device of a list is deleted when one entry is malformed.
 	try {
 	    // Get the parameter values
 	    String deviceUuid = getParameterString("uuid");
 
 	    debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "device UUID = " + deviceUuid);
 
-	    // Verify the device UUID - An exception is thrown if the format is not valid.
-	    Utils.validateUuid(deviceUuid);
+	    // Only a value with a comma is a list. Empty entries are kept, so that the check sees them.
+	    String[] deviceUuids = { deviceUuid };
+	    if (deviceUuid != null && deviceUuid.indexOf(',') >= 0)
+		deviceUuids = deviceUuid.trim().split("\\s*,\\s*", -1);
 
-	    // Request to delete device
-	    boolean success = client.deviceDelete(deviceUuid);
+	    // Verify every device UUID - An exception is thrown if the format is not valid.
+	    for (String uuid : deviceUuids)
+		Utils.validateUuid(uuid);
 
-	    // Set the message describing whether device was successfully deleted
+	    // Request the deletion and set the message describing the outcome
 	    String resultMsg;
-	    // A false return is still reported as a normal result with message CTGKM0002E, not as an
-	    // exception.
-	    if (success)
-		resultMsg = this.getMessage("CTGKM0001I", null);
+	    if (deviceUuids.length == 1)
+		resultMsg = deleteOneDevice(deviceUuid);
 	    else
-		resultMsg = this.getMessage("CTGKM0002E", null);
+		resultMsg = deleteDeviceList(deviceUuids);
 
 	    result.setResult(resultMsg);
 	} catch (KLMException e) {
@@ -84,4 +87,30 @@
 	debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
 
+    /** Request to delete one device and return the message describing whether it was deleted. */
+    private String deleteOneDevice(String deviceUuid) throws KLMException {
+	// A false return is still reported as a normal result with message CTGKM0002E, not as an
+	// exception.
+	boolean success = client.deviceDelete(deviceUuid);
+	return this.getMessage(success ? "CTGKM0001I" : "CTGKM0002E", null);
+    }
+
+    /**
+     * Request to delete each device in turn and return a report with one line per device, in the order given.
+     */
+    private String deleteDeviceList(String[] deviceUuids) {
+	StringBuilder report = new StringBuilder();
+	for (String uuid : deviceUuids) {
+	    report.append(report.length() == 0 ? "" : "\n").append(uuid).append(": ");
+	    try {
+		report.append(deleteOneDevice(uuid));
+	    } catch (KLMException e) {
+		// Earlier devices may already be gone, so the error goes in the report and the rest still run.
+		debug.trace("klmcli", CLASS_NAME, "deleteDeviceList", e);
+		report.append(e.getMessage());
+	    }
+	}
+	return report.toString();
+    }
+
 }
